Likes, replies, reports and deletes from the post view carry the position a row had when it was bound, not the one it has when tapped. After a row above is inserted or removed, the rows below can report a wrong position, so the screen may act on the wrong entry or past the end of the list. These taps should report where the row is at that moment. If the row is no longer in the list, they should do nothing. Taps that carry no position should keep working as they do now.

The fault is in what the click callback captures. onBindViewHolder builds a View.OnClickListener that closes over both item and position, and onItemClick forwards that position to onLikeClicked, onReplyClicked, onReportClicked and onDeleteClicked. The item is a sound thing to capture, because it is what the row displays until the next bind. The position is only correct for as long as nothing above the row moves, and nothing in the callback checks that.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted it shifts the holders below the change and keeps their content, so their bind-time closures survive with the old number. Only a rebind, such as the one a full refresh brings, gives them a new one. I expect the activity to use these finer notifications for deleted or newly loaded comments, though I still have to check that. The adapter should be correct whichever notification its owner picks.

Take a list of six items, where the row at position 4 was bound with position 4. The item at 2 is removed with notifyItemRemoved(2), so the row now sits at 3. A tap on tvDelete for the user's own comment currently calls onDeleteClicked(item, 4), and index 4 now holds the item that used to be at 5. With the lookup moved to the tap, the same tap calls onDeleteClicked(item, 3), which matches the item that is passed along with it.

The last row of that list shows the other form of the problem. It was bound with 5, and after the removal the list has five items, so 5 is past the end. Today a tap on tvLike sends onLikeClicked(item, 5). If the activity hands that number back to the adapter, indexing data with it throws. Under the new code the row reports 4, which is its real index.

The holder already knows where it is, so I pass the holder to onItemClick in place of the number. Its adapterPosition takes account of changes that have been notified but not yet laid out, which is what a click handler needs. layoutPosition would describe the last completed layout and could lag behind the list for a moment. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in every version, and I would rather not depend on a release I have not checked.

I also considered searching data for the item by identity at the time of the tap. That would need no holder, but it fails if the owner replaces an entry with an updated object before the row is bound again: the search finds nothing and a valid tap is lost. It would also pick the first match if the same object appeared twice. Calling notifyDataSetChanged after every change would hide the stale numbers too, but it would put the burden on callers and cost the row animations.

A holder can have no position at all. While a removed row animates out, its views may still receive a touch, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Today a second tap on tvDelete during that animation sends onDeleteClicked again with the old number, which may belong to the neighbour by then. Passing -1 on would be worse than the present behaviour, so a tap that needs a position is dropped when there is none.

The list can also shrink before the adapter hears about it. ViewPostActivity constructs the adapter with its own items list, so the two probably share one ArrayList, and a removal shows in data before the notify call arrives. For that short interval adapterPosition may still name an index that no longer exists. Testing position in 0 until data.size rejects that case and -1 with a single condition, so no separate comparison with NO_POSITION is needed.

The range test does not prove that data[position] is the same object as item. If the owner removes an entry in the middle and delays the notification, a row can still report a number that is off by one in between. I accept that, because the owner breaks the RecyclerView contract in such a case, and a strict identity check would discard good taps after an in-place replacement. With notifications sent promptly, the item and the number agree.

Only the like, reply, report and delete branches need the lookup, so it belongs around those calls and not at the top of onItemClick. An avatar tap on a row that is fading out still identifies its item perfectly well, and dropping it would change behaviour for no benefit. The small helper withCurrentPosition takes the holder and the action, so the rule for a missing position is written once. The choice between reporting and deleting stays inside the action and still compares item.authorId with currentUserId.

I also want to tidy how onBindViewHolder builds its callbacks. It nests a lambda and an anonymous HighlightClickListener inside the bind call, which makes it easy to miss what each one captures, the bind-time position included. A private inner class, RowCallbacks, takes the item and the holder as constructor parameters and implements both interfaces. There is no position among its parameters, so the mistake cannot return unnoticed. One is still created on each bind, so a recycled holder keeps reporting the item it shows now.

The ActionListener signatures do not change, so ViewPostActivity compiles as it is. What a caller can notice is that the number may differ from the bind-time one after rows shift, and that a like, reply, report or delete from a vanished row no longer arrives. After notifyDataSetChanged the holders also have no position until the next layout, so such a tap in that brief gap is dropped as well. That is reasonable, since the row is about to be rebound. The activity's onStarClicked passes a fixed 0 to onDeleteClicked, and that is independent of this work.

The position is right at the moment of the tap and promises nothing beyond it. A like that waits for a server reply could still come back to a list that has moved, and setting the liked state by the old index would then hit another item. The adapter cannot solve that through these callbacks, so I state the limit in a comment on ActionListener. The header comment and the comment on onItemClick also need new wording, because the latter says that the position is captured at bind time.

A test should attach the adapter to a laid-out RecyclerView, because a holder outside one has no adapter position and its positioned taps would be dropped. With six items, it should remove index 2, notify, and check that the row bound at 4 reports 3 and the row bound at 5 reports 4, each with its own item. It should check that an inserted row moves the number up by one. A removed row should send no delete while its avatar tap still arrives, and a highlight tap should still pass its index through unchanged.

@@ -2,7 +2,9 @@
  * Turns a list of ViewPostItem rows into RecyclerView rows, choosing a layout and holder from each
  * item's type code and sending every tap to one ActionListener. onCreateViewHolder inflates by
  * type and passes the current date formatter to comment holders. onBindViewHolder binds each item
- * with a click callback that routes through onItemClick by view id, plus a highlight callback.
+ * with callbacks that route clicks through onItemClick by view id and report highlight taps. A
+ * click that carries a position looks it up when the tap arrives, and is dropped if the row has
+ * left the list by then.
  * Post holders also get the hashtag detector. Every callback goes through a nullable listener, so
  * taps before setListener are dropped, and setDateModel must come before holders are created for
  * them to receive a formatter.
@@ -45,9 +47,11 @@
 
     /**
      * One click handler serves every child view of a row; the clicked view's id selects the
-     * callback, and item and position are the values captured at bind time.
-     */
-    private fun onItemClick(item: ViewPostItem, position: Int, view: View) {
+     * callback. The item is the one captured at bind time, because that is what the row shows. The
+     * position is read from the holder during the tap, because rows above may have been added or
+     * removed since the bind.
+     */
+    private fun onItemClick(item: ViewPostItem, holder: BaseViewHolder, view: View) {
         when (view.id) {
             R.id.ivAvatar, R.id.ivUserAvatar, R.id.tvUserName -> {
                 listener?.onAvatarClicked(item)
@@ -70,19 +74,25 @@
             }
 
             R.id.tvLikeCount, R.id.tvLike, R.id.ivUp, R.id.tvNumUpvote, R.id.tvUpvote, R.id.ivUpvote -> {
-                listener?.onLikeClicked(item, position)
+                withCurrentPosition(holder) { position ->
+                    listener?.onLikeClicked(item, position)
+                }
             }
 
             R.id.tvReply -> {
-                listener?.onReplyClicked(item, position)
+                withCurrentPosition(holder) { position ->
+                    listener?.onReplyClicked(item, position)
+                }
             }
 
             R.id.tvDelete, R.id.tvFlag -> {
-                // Other users' items can only be reported; own items can be deleted
-                if (item.authorId != currentUserId) {
-                    listener?.onReportClicked(item, position)
-                } else {
-                    listener?.onDeleteClicked(item, position)
+                withCurrentPosition(holder) { position ->
+                    // Other users' items can only be reported; own items can be deleted
+                    if (item.authorId != currentUserId) {
+                        listener?.onReportClicked(item, position)
+                    } else {
+                        listener?.onDeleteClicked(item, position)
+                    }
                 }
             }
 
@@ -104,6 +114,35 @@
         }
     }
 
+    /**
+     * Runs action with the position the holder's row has right now, or not at all when the row has
+     * none. The range check covers NO_POSITION, which a removed row reports while it animates out,
+     * and an index past the end when data has shrunk before the adapter was notified.
+     */
+    private inline fun withCurrentPosition(holder: BaseViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position in 0 until data.size) {
+            action(position)
+        }
+    }
+
+    /**
+     * The callbacks of one bound row. It keeps the item and the holder but no position, since a
+     * position stored at bind time goes stale when other rows are added or removed.
+     */
+    private inner class RowCallbacks(
+        private val item: ViewPostItem,
+        private val holder: BaseViewHolder
+    ) : View.OnClickListener, HighLightTextView.HighlightClickListener {
+        override fun onClick(view: View) {
+            onItemClick(item, holder, view)
+        }
+
+        override fun onHighlightClick(highlightIndex: Int) {
+            listener?.onHighlightSelected(highlightIndex)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -124,23 +163,10 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = data[position]
-        // New listener objects are made on each bind, so a recycled holder always reports the item
+        // A new callbacks object is made on each bind, so a recycled holder always reports the item
         // it currently shows.
-        holder.bind(
-            item,
-            currentUserId,
-            View.OnClickListener { view: View ->
-                this.onItemClick(
-                    item,
-                    position,
-                    view
-                )
-            },
-            object : HighLightTextView.HighlightClickListener {
-                override fun onHighlightClick(highlightIndex: Int) {
-                    listener?.onHighlightSelected(highlightIndex)
-                }
-            })
+        val callbacks = RowCallbacks(item, holder)
+        holder.bind(item, currentUserId, callbacks, callbacks)
         // Only post content rows get hashtag linking; other holders receive just the common bind.
         if (holder is PostViewHolder) {
             holder.bindHashTags(item, wordDetector)
@@ -191,6 +217,12 @@
         this.data[position].setLiked(liked)
     }
 
+    /**
+     * Where a callback takes a position, it is the row's index in the list at the moment of the
+     * tap. It can go out of date as soon as rows are added or removed, so a caller that finishes
+     * its work later should not rely on it. Taps that need a position are dropped when the row has
+     * already left the list; callbacks without a position are sent either way.
+     */
     interface ActionListener {
         fun onLikeClicked(item: ViewPostItem, position: Int)
         fun onReportClicked(item: ViewPostItem, position: Int)
